Recording a login can leave the app logged in as the wrong person. addLoginUser marks the user as logged in before the account list is read, rebuilt and stored. If any of that fails, the app reports a login while the current account is still the previous one, or there is none at all.

The logged-in state should become true only once the new account is actually stored, and a failed attempt should leave it as it was. Code that records a login should also be able to tell whether it was stored. Successful logins, the account order and the saved data must stay as they are.

A login is stored as two separate values: the isUserLogin flag and the JSON list under userMap, whose index 0 is what getCurerntAccount reads. addLoginUser calls setUserLogin(true) right after its null check, before it even fetches the old list, and writes userMap as its very last step. Between those two points the flag already says "logged in" while index 0 still belongs to whoever was there before.

That gap matters because nothing closes it when something goes wrong. The Javadoc says user.user must be non-null in the argument and in every stored entry because its id is read, so one bad entry throws after the flag is already up. The final encode call also returns a boolean in MMKV, and the present code drops it, so a refused write looks like a success. Even on a good run, another thread that checks the flag and then asks for the current account can briefly get the older one, or null on a first login.

Take a store holding [A,B] with the flag false after a logout, and a login for C. If the userMap write fails today, isUserLogin becomes true and index 0 is still A, so the app treats A as logged in although C is the one who signed in. With the new order the flag stays false, the list stays [A,B], and addLoginUser returns false. When the write succeeds, both versions end with [C,A,B] and the flag true; the only difference is that the caller now also gets true back.

The core of the fix is therefore order: build the list, store it, and only then raise the flag. The opposite cure, keeping the early flag and resetting it to false on failure, is worse. It needs a catch for the exception case, it still exposes the wrong state for a moment, and it would log out someone who was validly logged in and was merely switching accounts. Leaving the flag untouched until the list is safe handles both starting states without knowing which one applies. If the process dies between the two writes, the new account is already first, so a flag that was true points at the right person and a flag that was false just asks for another login.

Checking the encode result is not quite enough by itself. JsonUtil.obj2Json may well give back null or an empty string when it cannot serialise; I still have to check that. MMKV probably treats a null string as a request to drop the key, in which case the list would vanish and the write might still count as a success. The list always contains at least the account just placed at index 0, so its JSON can never legitimately be empty. I treat null or empty text as a failure and do not touch userMap at all. That check and the write belong together, so they go into one small private method.

To pass the outcome on, addLoginUser returns a boolean, and so does setUserLogin, since its own encode result is the last part of the answer. UserUtil calls addLoginUser as a plain statement, which compiles unchanged against a boolean return. A null user still does nothing and now yields false. I leave the exception for an entry without a user alone: hiding it is a different decision, and what matters here is that it no longer leaves a raised flag behind.

The key names, the JSON and the ordering do not change, so data already on devices reads as before. Two comments do need attention. The Javadoc states that the flag is set before the list is written, which becomes false, and the header comment should state the new guarantee, because whoever touches this method next has to keep the order.

A test should pin down a normal login from [A,B] with the flag false, expecting true, C first and the flag up. It should also store an entry without a user, expect the exception, and assert that the flag is still false, which fails against the present order. A third case starts with the flag true and a failing write, and expects the flag and the previous account both to survive.

@@ -3,8 +3,10 @@
  * of recent accounts, the last notification id, splash ad info, search history, permission flags,
  * and caller-keyed strings and longs. init must run before any other method, since MMKV needs
  * initialize before mmkvWithID. Each method reopens the instance by id instead of holding it.
- * addLoginUser keeps the newest account at index 0, which getCurerntAccount reads, and userLogout
- * only clears the flag. All keys share one namespace, so a key passed to the generic setters that
+ * addLoginUser keeps the newest account at index 0, which getCurerntAccount reads, and raises the
+ * login flag only after that list is stored, so a failed write does not log in an older account.
+ * userLogout only clears the flag.
+ * All keys share one namespace, so a key passed to the generic setters that
  * equals userMap, isUserLogin or another fixed key overwrites that value.
  */
 package com.peldalia.architecture.data.cache;
@@ -55,14 +57,17 @@
     /**
      * Drops any stored entry with the same user.id, trims one entry when five or more remain, then
      * puts the user first. Example: [A,B,C,D,E] plus F gives [F,A,B,C,D], and [A,B,C,D,E] plus C
-     * gives [C,A,B,D,E]. The login flag is set before the list is written. user.user must be
-     * non-null here and in every stored entry, because its id is read.
-     */
-    public static void addLoginUser(AccountInfo user) {
+     * gives [C,A,B,D,E]. user.user must be non-null here and in every stored entry, because its id
+     * is read.
+     * The login flag is set last, and only when the list was stored. If building or storing the
+     * list fails, the flag keeps its previous value.
+     *
+     * @return true when both the list and the flag were stored, false otherwise or for a null user
+     */
+    public static boolean addLoginUser(AccountInfo user) {
         if (user == null) {
-            return;
-        }
-        setUserLogin(true);
+            return false;
+        }
         List<AccountInfo> oldUserList = getAccountList();
         if (ListUtil.isEmpty(oldUserList)) {
             oldUserList = new ArrayList<>();
@@ -82,8 +87,23 @@
             }
         }
         newUserList.add(0, user);
-        String userMapJson = JsonUtil.obj2Json(newUserList);
-        MMKV.mmkvWithID(mmkv_app_id).encode("userMap", userMapJson);
+        if (!saveAccountList(newUserList)) {
+            // Index 0 is still the previous account, so the flag must not be raised for it.
+            return false;
+        }
+        return setUserLogin(true);
+    }
+
+    /**
+     * Expects a non-empty list, so null or empty JSON means serialisation failed; the stored list
+     * is not touched in that case.
+     */
+    private static boolean saveAccountList(List<AccountInfo> accountList) {
+        String userMapJson = JsonUtil.obj2Json(accountList);
+        if (userMapJson == null || userMapJson.isEmpty()) {
+            return false;
+        }
+        return MMKV.mmkvWithID(mmkv_app_id).encode("userMap", userMapJson);
     }
 
     public static List<AccountInfo> getAccountList() {
@@ -96,9 +116,15 @@
         return MMKV.mmkvWithID(mmkv_app_id).decodeBool("isUserLogin", false);
     }
 
-    public static void setUserLogin(boolean isUserLogin) {
-        final MMKV mmkv = MMKV.mmkvWithID(mmkv_app_id);
-        mmkv.encode("isUserLogin", isUserLogin);
+    /**
+     * Writes only the flag and does not check that an account is stored; use addLoginUser to log
+     * an account in.
+     *
+     * @return true when the flag was stored
+     */
+    public static boolean setUserLogin(boolean isUserLogin) {
+        final MMKV mmkv = MMKV.mmkvWithID(mmkv_app_id);
+        return mmkv.encode("isUserLogin", isUserLogin);
     }
 
     /**
